A category snapshot only records that the last load failed, not how often loading has failed. After a failed page load it still reports more pages and no load in progress, which is exactly the condition screens use to request the next page. A broken page can therefore be requested over and over.

The snapshot should know how many loads have failed in a row. It should tell a screen whether to request the next page by itself, stopping after three failures, and when only the user can restart loading. The count should be part of equality and the printed text. Existing callers must keep compiling unchanged.

The snapshot describes failure with a single flag, isError. That is enough to draw an error message, but it carries no history. The first failed load and the tenth produce the same value, so nothing that reads the state can tell a brief hiccup from a page that never loads.

This matters because of how paging is driven. The screen effect asks for the next page when hasMorePage is true and isLoading is false. The collector that reports a failure calls copy with mask 243, which clears only bits 4 and 8: isLoading becomes false, isError becomes true, and everything else, hasMorePage included, carries over. So the moment after a failure satisfies the condition for asking again. Whether the effect really fires again depends on what it is keyed on, which still has to be checked, but the snapshot gives it no reason to hold back.

Take a screen with 24 items, offset 24, hasMorePage true and no error. The next page starts loading through mask 0xFB, which replaces only isLoading, and then fails through mask 243. The result has isLoading false, isError true and hasMorePage true. Run the same load and failure again and the second result equals the first in all eight fields. The paging condition holds after each failure, for as long as the page stays broken.

With a count of failed loads in the snapshot, the same sequence gives failedLoads 1, then 2, then 3. shouldLoadNextPage() is true after the first two failures, because 1 and 2 are below MAX_FAILED_LOADS, and false after the third. At that point needsManualRetry() becomes true, and a screen can offer a button instead of going round again.

The count has to be derived inside copy rather than supplied by callers. A tenth argument would break every existing call. A ninth mask bit is worse than it looks: the convention is that a clear bit takes the argument, and every mask in use today, such as 0xC1, 0xFB and 243, leaves 0x100 clear. Those calls would all silently ask for an argument that does not exist. The error flag and the mask already say what happened, so copy can work the number out without new input.

I also considered turning hasMorePage off when a load fails. That would stop the requests, but it would be a false statement about the category: more pages do exist, and a retry started by the user would have lost that fact. A delay between attempts does not belong here either, since an immutable snapshot has no clock and starts nothing.

The rule itself is short. If the new state has no error, the count is 0. That covers a successful page, where the collector passes false for isError, and a filter change, where mask 0xC1 resets the list and the error flag together. Each new selection therefore begins with its full set of attempts, which is what a user expects after choosing something else.

If the new state has an error but bit 8 is set, the error is only being carried along, and the count carries with it. This case is essential. Starting another load with mask 0xFB keeps isError true while isLoading turns true. Resetting there would forget the earlier failures before the next one arrives, and counting there would count the start of a load as a failure.

What remains is a failure reported through the argument. It normally adds one, except when the current state is already in error with nothing loading. Then the same failure is being reported twice with no attempt in between, and the count stays put. This also keeps today's behaviour that publishing an identical error again yields an equal state, so nothing is redrawn for it.

The public constructor with eight parameters stays as it is for its callers and passes the work to a private one that also takes the count. A state built directly in error starts at 1 and any other at 0. That gives a simple invariant, that failedLoads is above zero exactly when isError is true, and copy preserves it. Keeping the wider constructor private means no outside code can build a snapshot where the two disagree.

Collectors publish by compare-and-set and may go round their loop more than once. That is safe for the count, because copy reads it from the state it is given and changes nothing in place. A losing attempt is thrown away together with its number, and the next one starts from whatever is current.

The count must take part in equals and hashCode. Otherwise the second failure would equal the first, and an observer that missed the loading state between them would never learn that the limit had come closer. The consequence is that two snapshots differing only in their number of failures are now unequal, hash values change, and toString gains failedLoads at the end. I compare and hash it last, after template, so that both methods keep the same order. Nothing should be storing the hash or parsing the text, though a quick search for that is worthwhile.

The first page needs separate thought. Its failure probably leaves hasMorePage false, since screens start out that way, so shouldLoadNextPage() is false after a single failure. needsManualRetry() is defined as an error, nothing loading, and no automatic request due, so it is true at once in that case rather than after three attempts. While any load is running both answers are false. If the user retries after the third failure and it fails too, the count becomes 4 and the screen keeps offering the retry; a success brings it back to 0. The limit of three is a judgement: it rides out a short interruption without hammering a broken page, and as a named constant it is easy to revise.

Screens that test hasMorePage and isLoading directly behave as before, so the effect has to move to shouldLoadNextPage() before users benefit. Tests should pin the sequence of three load and failure rounds with the answers after each, the count surviving mask 0xFB, the reset on success and on mask 0xC1, a repeated error report leaving an equal state, and a failed first page asking for a manual retry straight away. One more should check that states differing only in their failure count are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a category screen: title, loaded items, loading and error flags,
- * paging offset, whether more pages exist, asset type and grid template. Collectors build each new
- * snapshot with copy, whose mask says which fields carry over from the current one, and publish it
- * by compare-and-set. equals and hashCode cover all eight fields, so a rebuilt state with equal
- * contents counts as unchanged.
+ * paging offset, whether more pages exist, asset type, grid template and the number of loads that
+ * have failed in a row. Collectors build each new snapshot with copy, whose mask says which fields
+ * carry over from the current one, and publish it by compare-and-set. copy works out the number of
+ * failed loads itself, so that screens can stop asking for a page that keeps failing. equals and
+ * hashCode cover all nine fields, so a rebuilt state with equal contents counts as unchanged.
  */
 package app.category;
 
@@ -18,6 +19,8 @@
 
 public final class CategoryDataState {
     public static final int DEFAULT_OFFSET;
+    // After this many failed loads in a row, the next page is no longer requested automatically.
+    public static final int MAX_FAILED_LOADS = 3;
     public final String title;
     public final List items;
     public final boolean isLoading;
@@ -26,6 +29,8 @@
     public final boolean hasMorePage;
     public final Category.Type assetType;
     public final Container.Template template;
+    // Loads that have failed in a row. Above zero exactly when isError is true.
+    public final int failedLoads;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -34,6 +39,13 @@
 
     public CategoryDataState(String title, List items, boolean isLoading, boolean isError, int offset,
             boolean hasMorePage, Category.Type assetType, Container.Template template) {
+        // A state that starts out in error has one failed load behind it.
+        this(title, items, isLoading, isError, offset, hasMorePage, assetType, template, isError ? 1 : 0);
+    }
+
+    // Private, so that only copy can set a count and it always agrees with isError.
+    private CategoryDataState(String title, List items, boolean isLoading, boolean isError, int offset,
+            boolean hasMorePage, Category.Type assetType, Container.Template template, int failedLoads) {
         this.title = title;
         this.items = items;
         this.isLoading = isLoading;
@@ -42,6 +54,7 @@
         this.hasMorePage = hasMorePage;
         this.assetType = assetType;
         this.template = template;
+        this.failedLoads = failedLoads;
     }
 
     // Bits in mask choose which fields take their default value.
@@ -58,7 +71,8 @@
     // Bits in mask choose which fields are taken over from the given state.
     public static CategoryDataState copy(CategoryDataState state, List items, boolean isLoading, boolean isError,
             int offset, boolean hasMorePage, Category.Type assetType, Container.Template.Grid template, int mask) {
-        // Each bit matches one field, in field order: 1 title, 2 items, 4 isLoading, 8 isError,
+        // failedLoads has no bit and no argument: nextFailedLoads derives it from the error flag.
+        // Each other field has one bit, in field order: 1 title, 2 items, 4 isLoading, 8 isError,
         // 0x10 offset, 0x20 hasMorePage, 0x40 assetType and 0x80 template. A set bit keeps the old
         // value and a clear bit takes the argument. There is no title argument, so a clear bit 1
         // gives a null title. Mask 193 (0x80+0x40+1) keeps title, assetType and template and takes
@@ -72,7 +86,39 @@
         Category.Type newAssetType = (mask & 0x40) != 0 ? state.assetType : assetType;
         Container.Template newTemplate = (mask & 0x80) != 0 ? state.template : template;
         return new CategoryDataState(newTitle, newItems, newIsLoading, newIsError, newOffset, newHasMorePage,
-                newAssetType, newTemplate);
+                newAssetType, newTemplate, nextFailedLoads(state, newIsError, mask));
+    }
+
+    // Works out how many loads have failed in a row, once the error flag of the new state is known.
+    private static int nextFailedLoads(CategoryDataState state, boolean newIsError, int mask) {
+        // Without an error, either a load succeeded or the list starts afresh. Both end the row.
+        if (!newIsError) {
+            return 0;
+        }
+        // A set bit 8 only carries the old error along, for example while the next attempt is
+        // loading, so there is no new failure to count.
+        if ((mask & 8) != 0) {
+            return state.failedLoads;
+        }
+        // The current state is in error already and nothing has been loading since, so this is the
+        // same failure reported again.
+        if (state.isError && !state.isLoading) {
+            return state.failedLoads;
+        }
+        return state.failedLoads + 1;
+    }
+
+    // True when a screen may request the next page by itself. A few failures are tolerated, but
+    // once MAX_FAILED_LOADS is reached the page counts as broken until a load succeeds.
+    public final boolean shouldLoadNextPage() {
+        return hasMorePage && !isLoading && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    // True when the last load failed and only the user can start another one. A failed first page
+    // gets here at once if hasMorePage is still false, a failed later page after
+    // MAX_FAILED_LOADS attempts.
+    public final boolean needsManualRetry() {
+        return isError && !isLoading && !shouldLoadNextPage();
     }
 
     @Override
@@ -110,6 +156,9 @@
         if (!h0_2.I0(template, state.template)) {
             return false;
         }
+        if (failedLoads != state.failedLoads) {
+            return false;
+        }
         return true;
     }
 
@@ -125,13 +174,14 @@
         result = v.k_2.c(offset, result, 31);
         result = m0_2.j(hasMorePage, result, 31);
         result = (assetType.hashCode() + result) * 31;
-        return template.hashCode() + result;
+        result = (template.hashCode() + result) * 31;
+        return failedLoads + result;
     }
 
     @Override
     public final String toString() {
         return "CategoryDataState(title=" + title + ", items=" + items + ", isLoading=" + isLoading + ", isError="
                 + isError + ", offset=" + offset + ", hasMorePage=" + hasMorePage + ", assetType=" + assetType
-                + ", template=" + template + ")";
+                + ", template=" + template + ", failedLoads=" + failedLoads + ")";
     }
 }
